Debug and verbose messages sent to the Trace-backed logger vanish without a word, and there is no way to ask for them. That leaves someone chasing a problem in the field with only the coarser levels. Please let an application opt in at run time to having both recorded, each distinguishable by its level letter. Unless someone opts in, they must stay dropped as today.

The `verbose` and `debug` overrides have empty bodies, so whatever tag, message or Throwable they receive is discarded. The class comment says so openly, which means this is a choice and not an oversight, and for everyday use it is a sensible one: these levels are chatty and the trace is probably stored or uploaded. What is missing is a way out of that choice. The level constants stop at `I`, `W` and `E`, so there is not even a letter under which a detailed message could be recorded.

I want a switch that is off by default. The question is where it lives. `Log` obtains its logger with `DingTalkLogger.tryCreate()`, which takes no arguments, and application code probably never holds the resulting instance itself. An instance setter would therefore be awkward to reach, and a constructor argument would fix the choice at creation time. A static flag with a static setter, `setVerboseTraceEnabled`, can be flipped before or after the logger exists and leaves that call as it is. The cost is that all instances share it, which seems right for a diagnostic switch. One flag covers both levels, because the two are dropped together today and a finer threshold would be more machinery than the need justifies.

When the flag is on, both methods hand over to `reportInfo` with new letters, `V` and `D`. I choose that over `reportError` because detailed output is not a failure and should not show up as one. I expect `reportInfo` to accept any level string and a null Throwable, since the logging methods pass their arguments straight on, but that is worth checking. According to the class comment, the level letter goes first, then the message, then the stack text if there is a Throwable, so the new entries can be told apart by their first element.

Take `debug("Codec", "start", null)`. At present it does nothing. With the new code and the flag untouched, the condition is false and it still does nothing. After `setVerboseTraceEnabled(true)` it calls `reportInfo("D", "Codec", "start", null)`, which should give an entry of `D` followed by `start`. Likewise `verbose("Codec", "frame", e)` goes from nothing to `reportInfo("V", "Codec", "frame", e)`, so the exception is passed along too. Calling the setter with `false` returns both to silence.

The setter may run on a different thread from the ones that log, so the flag is volatile; without that, a logging thread could keep seeing the old value. The class comment has to change as well, since its flat statement that these messages are dropped would no longer hold. A test should pin down that both levels record nothing by default, that each uses its own letter once enabled, and that disabling takes effect again. Because the flag is static, such a test must reset it afterwards so that it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * A Logger that writes error, info and warn messages to a Trace from TraceUtils under the module
  * name Tixel. The level letter goes first, followed by the message and, when a Throwable is given,
- * its stack text. Verbose and debug messages are dropped. tryCreate returns null when construction
+ * its stack text. Verbose and debug messages are dropped unless setVerboseTraceEnabled(true) has
+ * been called; they are then recorded as info entries. tryCreate returns null when construction
  * throws, which lets Log fall back to another logger.
  */
 package com.taobao.tixel.logging;
@@ -15,9 +16,24 @@
     public static final String MODULE_NAME = "Tixel";
     public static final String TAG = "DingtalkLogger";
 
+    public static final String LEVEL_VERBOSE = "V";
+    public static final String LEVEL_DEBUG = "D";
     public static final String LEVEL_INFO = "I";
     public static final String LEVEL_WARN = "W";
     public static final String LEVEL_ERROR = "E";
+
+    // Volatile because the switch may be flipped on a different thread from the ones that log.
+    private static volatile boolean verboseTraceEnabled = false;
+
+    /**
+     * Turns recording of verbose and debug messages on or off. It is off by default. The setting
+     * is shared by all instances, so it can be changed before or after the logger is created.
+     *
+     * @param enabled true to record verbose and debug messages, false to drop them
+     */
+    public static void setVerboseTraceEnabled(boolean enabled) {
+        verboseTraceEnabled = enabled;
+    }
 
     /**
      * Construction records an initialize trace; any Throwable raised here is caught by tryCreate.
@@ -37,7 +53,9 @@
 
     @Override
     public void verbose(String tag, String msg, Throwable e) {
-
+        if (verboseTraceEnabled) {
+            reportInfo(LEVEL_VERBOSE, tag, msg, e);
+        }
     }
 
     @Override
@@ -52,7 +70,9 @@
 
     @Override
     public void debug(String tag, String msg, Throwable e) {
-
+        if (verboseTraceEnabled) {
+            reportInfo(LEVEL_DEBUG, tag, msg, e);
+        }
     }
 
     @Override
